Tapping the classify title that is already selected currently behaves like switching tabs: every row is redrawn, another tab event goes out on the default event bus, and the tap is logged again. Hosts that reload content on each tab event then reload the same category for nothing, and the tab-tap statistics count taps that changed nothing. Hosts should be able to ask the adapter to ignore taps on the current tab, and to read which index is currently selected. The default must stay as it is today, so existing screens keep their behaviour.

Today the click listener does the same thing for every tap. It looks up the tapped item with `datas.indexOf(data)` and stores the result in `selectedIndex`. It then calls `notifyDataSetChanged()`, posts `new ClassifyTabEvent(selectedIndex)` and sends a statistics request for the tab click. Nothing compares the tapped index with the index that was already selected. So a second tap on the highlighted title posts an event carrying the same index, redraws the whole list, and counts as another tab click in the statistics. For subscribers that reload on every `ClassifyTabEvent`, that means redundant work. For the statistics, it means inflated counts.

I want an opt-in switch that makes such a tap do nothing, plus a read-only accessor for the current selection. I leave the default off on purpose. Some host may rely on re-posting the event as a "refresh the current category" gesture. The fragment that builds this adapter only passes the data list and later calls `updateTitleIndex`, and both keep working unchanged. A new boolean field `ignoreReselect`, false by default, with a setter and a getter is the smallest shape that fits. The adapter already holds its view state in a plain field, `selectedIndex`, and there is no builder or config object to hang this on.

I considered skipping only the event and keeping the redraw and the log. But a reselect tap changes nothing on screen, so the redraw is wasted. The log is exactly the count that is wrong. Treating the tap as a no-op is the consistent choice: the listener returns early before touching `selectedIndex`, the adapter, the bus or the statistics. I also considered comparing the tapped `ClassifyEntity` objects instead of indices. That would need a remembered entity, and `updateTitleIndex` only deals in indices. Comparing indices keeps one source of truth.

To make the comparison possible, the index from `indexOf` goes into a local `tappedIndex` first. The listener compares it with `selectedIndex` before overwriting anything. When the switch is off, or the indices differ, it assigns and carries on exactly as now. The event is still built from `selectedIndex`, which by then equals `tappedIndex`, so the posted value does not change.

Edge cases follow from the comparison. If the tapped data is not in the list, `indexOf` yields -1. With the switch on and `selectedIndex` already at -1, a second such tap is ignored, which matches "nothing would change". `updateTitleIndex` does no range check and may leave `selectedIndex` at, say, 7 in a three-item list. A tap on a real row then yields 0, 1 or 2, which differs from 7, so it is handled normally and the row becomes selected. `updateTitleIndex` itself is not affected by the switch. It never posted an event and never logged, and it still always redraws.

The getter `getSelectedIndex` simply returns `selectedIndex`. A host that ignores reselect taps, or that syncs the adapter from its view model through `updateTitleIndex`, can then read back which tab the adapter believes is current. Otherwise it would have to track that separately. Its comment must say the value may lie outside the list, because both `updateTitleIndex` and the -1 case allow that. The class header comment currently says every tap stores, redraws, posts and logs. That becomes incomplete, so it gains a sentence about the switch. The field comment for the switch states the default.

Two examples. Start with `selectedIndex` 0 and tap the item at position 0. Under the present lines, and under the new lines with the switch off, `selectedIndex` stays 0, the list is redrawn, `ClassifyTabEvent(0)` is posted and the tap is logged. With the switch on, the listener returns at once: there is no redraw, no event, no log, and `selectedIndex` stays 0. Now tap the item at position 2 from the same start. In every configuration `selectedIndex` becomes 2, the list is redrawn, `ClassifyTabEvent(2)` is posted and the tap is logged.

A test should pin down four things. With the default, two taps on the same item post two events. With `setIgnoreReselect(true)`, the second tap posts nothing and `getSelectedIndex()` is unchanged. With the switch on, a tap on a different item still posts the event with the new index. After `updateTitleIndex(7)` with the switch on, a tap on the first item posts `ClassifyTabEvent(0)`.

@@ -2,7 +2,8 @@
  * Drives a tab-like list of classify titles in which at most one row shows as selected. A tap
  * stores the tapped item's index, redraws all rows and posts a ClassifyTabEvent with that index on
  * the default event bus. It also logs the tab tap. updateTitleIndex moves the selection from
- * outside without posting the event.
+ * outside without posting the event. When reselect taps are ignored, a tap on the row that is
+ * already selected does nothing: no redraw, no event and no log entry.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * An index into datas; the first title starts selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether a tap on the already selected title is ignored. Off by default, so every tap
+     * redraws, posts a ClassifyTabEvent and is logged, even when the selection does not change.
+     */
+    private boolean ignoreReselect = false;
 
     public ClassifyTitleAdapter(List datas) {
         super(datas, R.layout.adapter_classify_title);
@@ -51,7 +58,13 @@
             @Override
             public void onItemClick(View view, Object data) {
                 // If data is not in the list, indexOf returns -1 and no row shows as selected.
-                selectedIndex = ClassifyTitleAdapter.this.datas.indexOf(data);
+                int tappedIndex = ClassifyTitleAdapter.this.datas.indexOf(data);
+                if (ignoreReselect && tappedIndex == selectedIndex) {
+                    // The tapped title is already the selected one; nothing changes on screen,
+                    // so the redraw, the tab event and the tap log are skipped as well.
+                    return;
+                }
+                selectedIndex = tappedIndex;
                 ClassifyEntity entity = (ClassifyEntity) data;
                 ClassifyTitleAdapter.this.notifyDataSetChanged();
                 EventBus.getDefault().post(new ClassifyTabEvent(selectedIndex));
@@ -68,4 +81,25 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a tap on the title that is already selected is ignored. When on, such a tap
+     * neither redraws the rows nor posts a ClassifyTabEvent nor logs the tap. updateTitleIndex is
+     * not affected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * Returns the index of the selected title, as last set by a tap or by updateTitleIndex. It
+     * may lie outside the list, in which case no row shows as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
